The boolean and enum element readers take a caseSensitive argument but ignore it. A caller who passes false still gets an exact tag match, so a tag that differs only in case silently yields the default. Points and rectangles offer no choice at all: their tags must match exactly or the result is null. Passing false should find such tags in the boolean and enum readers, and callers should be able to ask for the same leniency when reading a point or rectangle. Calls that pass true, and existing point and rectangle calls, must behave as they do today.

The readers for boolean and enum elements both promise something they do not deliver. getBooleanElement takes caseSensitive and then goes straight to element.getElementsByTagName(aName), which matches the tag exactly. getEnumElement does the same, and a comment in it even admits that caseSensitive is not consulted. Whoever passes false gets the same answer as whoever passes true.

What makes this awkward is that the failure is silent. When the tag is written in another case, the lookup finds nothing, the default comes back, and the caller cannot tell a missing setting from one whose tag has a different capital letter. An argument that is accepted and then dropped is worse than no argument, because the call site reads as if the question were settled.

getPoint and getRect have a related gap. They hard-code the tags "point" and "rectangle", collect them with collectByTag, and return null when the list is empty. There is no way to ask for a lenient match, so a caller who reads the rest of an element without regard to case still loses its geometry over a capital letter.

Take an element holding an AutoStart child with the text true, and call getBooleanElement with the name autoStart, the default false and caseSensitive false. Today the node list is empty, item(0) is null, the value check fails and the answer is false. With the flag honoured, the AutoStart child is found, its first child's text is parsed, and the answer is true. With caseSensitive true, the answer is false both before and after.

A second case is a landscapeBounds element with a Rectangle child whose x is 10 and y is 20. getRect with only the root returns null today, because "rectangle" does not equal "Rectangle", and I want that call to keep returning null. When the caller passes false as a second argument, the child is found and the rectangle starts at left 10 and top 20. Without the flag there is simply no way to express that request.

The two groups differ in what they search. The boolean and enum readers look only at descendants, since getElementsByTagName never returns the element it is called on. The point and rectangle readers go through collectByTag, which also puts the root at the end of the list when its own tag matches. Handing everyone the same lookup would change one of the groups, so I keep two small private helpers: findFirstDescendant for the first, and findFirstOrSelf, built on top of it, for the second.

In findFirstOrSelf a matching descendant wins, and the root is considered only when there is none. That is the same choice as taking the first entry of a list to which the root is added last, so the exact path of getPoint and getRect gives the same element as before. The lenient path has to consider the root too. Otherwise getPoint on a point element would succeed with exact matching and return null with lenient matching, which would be absurd: leniency should never find less.

For the lenient descendant search I reuse collectByTagIgnoreCase and take the first entry. Another option is to try the exact tag first and fall back to ignoring case only if that fails. I prefer a plain rule: with the flag off, the first tag in the collected order wins, whatever its case. The consequence is that a caller who already passes false, with a differently cased tag ahead of an exact one, now gets the earlier element. That is what ignoring case means, and it is one of two kinds of call whose result changes, the other being a call that passes false where only a differently cased tag exists.

Every overlay reader I know of that uses these two methods, for autoStart, swipeEnabled and scalingBehavior among others, passes true. For them findFirstDescendant makes the same getElementsByTagName call and takes item(0), so nothing moves. Any caller elsewhere that passes false probably wants the lenient match, but it is worth checking for such calls, since they are where a default could turn into a real value.

For points and rectangles I add a second parameter through a two-argument form and leave the one-argument form delegating with true. Changing the existing signature would break the code that reads landscapeBounds with a single argument, and making the lenient match the default would alter results nobody asked to alter. A null root still yields null in both forms, because the null check stays in the method that does the work.

The flag concerns tag names only. In getEnumElement the text is upper-cased before valueOf whatever the flag says, so a strict caller still has its value matched loosely, as now. In the point and rectangle readers the attribute names x and y are still looked up exactly. I say so in the comments, because a parameter called caseSensitive could easily be read as covering both, and the old remark in getEnumElement becomes false once the flag is used.

Tests should pin each reader with both flag values against a differently cased tag: default or null with true, the real value with false. They should also cover a root that is itself a Point element, which the lenient form must accept and the one-argument form must still reject. An exact root with no matching descendant should be found by both forms. One more case belongs with the enum reader: an element with the right tag but text that is no constant name keeps the default under either setting, since the valueOf failure is still swallowed there.

@@ -82,6 +82,40 @@
     if (item.getTagName().equals(tagName)) {
       list.add(item);
     }
+  }
+
+  /**
+   * Returns the first matching descendant, or null if none matches; the root itself is not searched.
+   */
+  private static Element findFirstDescendant(@NonNull final Element root,
+                                             @NonNull final String  tagName,
+                                             final boolean          caseSensitive) {
+    if (caseSensitive) {
+      return (Element)root.getElementsByTagName(tagName).item(0);
+    }
+
+    final List<Element> list = new ArrayList<>();
+    collectByTagIgnoreCase(root, tagName, list);
+
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Returns the first matching descendant, or the root if only its own tag matches; null otherwise.
+   */
+  private static Element findFirstOrSelf(@NonNull final Element root,
+                                         @NonNull final String  tagName,
+                                         final boolean          caseSensitive) {
+    final Element descendant = findFirstDescendant(root, tagName, caseSensitive);
+
+    if (descendant != null) {
+      return descendant;
+    }
+
+    final String  rootTag = root.getTagName();
+    final boolean matches = caseSensitive ? rootTag.equals(tagName) : rootTag.equalsIgnoreCase(tagName);
+
+    return matches ? root : null;
   }
 
   /**
@@ -262,6 +296,10 @@
     return toReturn;
   }
 
+  /**
+   * Returns the enum constant named by the first matching descendant, or the default value if there
+   * is no such element or constant. With caseSensitive false, the case of the tag name is ignored.
+   */
   public static <T extends Enum> Enum getEnumElement(final Element  element,
                                                       final String   aName,
                                                       final T        defaultValue,
@@ -269,12 +307,11 @@
                                                       final boolean  caseSensitive) {
     T              toReturn      = defaultValue;
     String            string        = null;
-    final NodeList    nodeList      = element.getElementsByTagName(aName);
-
-    if (nodeList.getLength() > 0 && nodeList.item(0) != null) {
-      // caseSensitive is not consulted; the tag name is matched exactly and the text is
-      // upper-cased for valueOf.
-      string = nodeList.item(0).getTextContent().toUpperCase();
+    final Element     item          = findFirstDescendant(element, aName, caseSensitive);
+
+    if (item != null) {
+      // caseSensitive covers the tag name only; the text is always upper-cased for valueOf.
+      string = item.getTextContent().toUpperCase();
     }
 
     if (string != null) {
@@ -288,13 +325,16 @@
     return toReturn;
   }
 
+  /**
+   * Returns the boolean value of the first matching descendant, or the default value if there is
+   * none or it is empty. With caseSensitive false, the case of the tag name is ignored.
+   */
   public static boolean getBooleanElement(final Element  element,
                                           final String   aName,
                                           final boolean  defaultValue,
                                           final boolean  caseSensitive) {
     boolean   toReturn = defaultValue;
-    final NodeList trueFalse = element.getElementsByTagName(aName);
-    final Element  value     = (Element)trueFalse.item(0);
+    final Element  value     = findFirstDescendant(element, aName, caseSensitive);
 
     if (value != null && value.getFirstChild() != null) {
       // An element with no child node keeps the default.
@@ -448,16 +488,19 @@
   }
 
   public static PointF getPoint(final Element root) {
+    return getPoint(root, true);
+  }
+
+  /**
+   * Reads the first point in or at root. caseSensitive covers the tag name, not the attributes.
+   */
+  public static PointF getPoint(final Element root, final boolean caseSensitive) {
     PointF      toReturn = null;
 
     if (root != null) {
-      final List<Element> list = new ArrayList<>();
-      final Element       item;
-
-      collectByTag(root, "point", list);
+      final Element item = findFirstOrSelf(root, "point", caseSensitive);
 
       // No point element gives null.
-      item = list.isEmpty() ? null : list.get(0);
       if (item != null) {
         // Missing coordinates default to zero.
         final float x = XmlUtils.getFloatAttribute(item, "x", 0);
@@ -471,16 +514,19 @@
   }
 
   public static Rect getRect(final Element root) {
+    return getRect(root, true);
+  }
+
+  /**
+   * Reads the first rectangle in or at root. caseSensitive covers the tag name, not the attributes.
+   */
+  public static Rect getRect(final Element root, final boolean caseSensitive) {
     Rect toReturn = null;
 
     if (root != null) {
-      final List<Element>  list = new ArrayList<>();
-      final Element        item;
-
-      collectByTag(root, "rectangle", list);
+      final Element item = findFirstOrSelf(root, "rectangle", caseSensitive);
 
       // No rectangle element gives null.
-      item = list.isEmpty() ? null : list.get(0);
       if (item != null) {
         final int left = (int)getDoubleAttribute(item, "x", 0d);
         final int top = (int)getDoubleAttribute(item, "y", 0d);
